TaskData holds the weekly, beginner and daily mission lists, but it offers no way to reach a single mission by its id or to record that a mission changed state. Code that signs or completes a mission has to walk the right list itself, cope with lists that were never set, and remember that beginner and daily missions share one type. TaskData should let callers find a mission by id in each list. It should also record a new status and completion date for a mission id wherever that id appears, and report how many entries changed.

Today TaskData is a plain holder. It has a coin count, a day-level sign flag and three lists, each with a getter and setter and nothing else. The class comment says each list is null until its setter runs. So any caller that wants one mission out of the snapshot has to null-check the list and then scan it by hand. The program already works with missions one at a time. The sign dialog passes a selected mission's missionId to the presenter. The sign adapter reads a mission's missionStatus and compares it with 3. The task controller marks the whole snapshot as signed through setDaySign(true). Nothing on TaskData lets code go from a missionId back to the entry. Nothing lets code write the result of a sign or completion into the snapshot the views are built from.

The root of the gap is that the three lists use two unrelated element types. WeeklyMissionsBean and CommonMissions both carry missionId, missionStatus and completeDate, but they share no interface beyond MultiItemEntity and Serializable, and MultiItemEntity only exposes getItemType. Code outside cannot write one loop over all missions. It ends up with a weekly loop and a common loop wherever it needs either, and each loop needs its own null check on the list. Putting that once in TaskData, which already owns the lists, is the natural home.

I want two things. The first is lookup: find the weekly, beginner or daily mission with a given missionId, or get null when there is none. The second is an update. Given a missionId, a missionStatus and a completeDate, it writes the status and date into every entry with that id across all three lists and returns how many entries it touched. Returning the count lets a caller tell "nothing matched" from "updated", without a separate lookup first.

Lookup gets one method per list rather than one method that searches everything. Weekly entries are WeeklyMissionsBean and the others are CommonMissions. A single search would have to return a common supertype, and the caller would need a cast to reach freebiesUrl, freebiesType or picUrl. Keeping findWeeklyMission, findBeginnerMission and findDailyMission apart keeps the return types exact. It also matches how callers already work: each screen fetches each list it needs through that list's own getter. Beginner and daily lookups share a private static helper over List<CommonMissions>. The field comment on beginnerMissions already points out that code written against that type can handle either list.

The update is deliberately not split per list. A missionId identifies a mission, and if the same id sits in both the beginner and daily lists, a status change should reach both copies. Otherwise one screen would show stale data. So updateMissionStatus walks the weekly list inline and then calls a second private static helper for each common list, adding up the counts.

I considered deriving mcoinNum or the sign flags from the new status and decided against it. The field comment on mcoinNum states that it is stored on its own and is not derived from mission amounts. The class comment says nothing here sums amounts into mcoinNum. The server supplies that number. Recomputing it locally would be a guess about what a status means, and the status values are not defined here; the missionStatus comment says no allowed values are enforced. The new method writes exactly the two fields it is given and leaves mcoinNum, the TaskData day-sign flag and the per-weekly-mission day-sign flag alone. Its comment says so, so nobody expects more.

I also considered taking a status only and stamping completeDate from the clock. But the unit of completeDate is not fixed by this class; the field comment says so. Choosing milliseconds or seconds would impose a format the server data may not use. The caller passes the value it already has, so the stored value stays whatever the source system uses.

On edge cases, an unset list returns null from every find method and contributes zero to the update count. That fits the class's contract that lists are null until set. Null entries inside a list are skipped instead of throwing, because a deserialized list can contain them and a lookup should not crash on a neighbour it was not asked about. When several entries in one list share an id, the find methods return the first in list order. The update changes all of them, and the count shows how many. An id that matches nothing returns null from the finds and 0 from the update, and no field anywhere changes. Negative or zero ids are treated like any other int. Since missionId defaults to 0, an entry whose id was never set does match a lookup for 0. That is honest about the stored data, and the method comments do not claim otherwise.

Take a weekly list holding seven missions with ids 101 through 107. Today, a caller that signed mission 103 has to check getWeeklyMissions() for null, loop, compare getMissionId() and call two setters. After the change, findWeeklyMission(103) returns the third entry. updateMissionStatus(103, 3, 1700000000000L) sets that entry's missionStatus to 3 and its completeDate to 1700000000000 and returns 1. An adapter that compares missionStatus with 3 would then see the new value on its next bind. Nothing in TaskData triggers that redraw, which is the caller's business. findBeginnerMission(103) still returns null, and mcoinNum keeps whatever value it had.

Second example: beginner and daily lists both contain a CommonMissions with missionId 12, and the weekly list is null. Today, recording completion means touching both lists separately. After the change, updateMissionStatus(12, 2, 5L) skips the null weekly list and updates both entries. It returns 2. findBeginnerMission(12) and findDailyMission(12) then each report missionStatus 2 and completeDate 5. A call with id 999 returns 0 and changes nothing.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, and no field is added, renamed or retyped. Java serialization of TaskData keeps the same fields, but because no serialVersionUID is declared, the added public methods change the default one computed for TaskData. The JavaBeans property set does not grow either. The new public methods are named find... and update..., with parameters, so introspection does not report them as properties. The helpers are private and static, so they add nothing to the public surface and capture no instance state.

Comments need adjusting in three places. The class header currently describes only storage, so it gains a sentence saying missions can be looked up and have their status recorded by id. It also states that mcoinNum is still not derived. The missionStatus comments in both bean types get a note that TaskData's status update writes this field together with completeDate. A reader of either bean then knows where that write can come from. The existing claim that no values are enforced remains true: the update stores whatever int it is given.

A test should pin down several things. Each find method returns null for an unset list, for a list with no match, and for a list with a null entry but no match. Each returns the first match when ids repeat. The update returns the count across all lists, including the case where the same id sits in beginner and daily. It writes both missionStatus and completeDate into every match and leaves non-matching entries, mcoinNum, and both day-sign flags untouched. Finally, a call with an unknown id returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * missions use WeeklyMissionsBean, while beginner and daily missions share CommonMissions. Both
  * implement the adapter library's MultiItemEntity, so their getItemType value steers which layout
  * a multi-type list shows. Each list is null until its setter runs, and nothing here sums mission
- * amounts into mcoinNum.
+ * amounts into mcoinNum. Missions can be looked up by missionId in each list, and a mission's
+ * status and completion date can be recorded by id across all lists; that never touches mcoinNum
+ * or either day-sign flag.
  */
 package com.jaldavia.service.api.user.bean;
 
@@ -52,6 +54,22 @@
         this.weeklyMissions = weeklyMissions;
     }
 
+    /**
+     * Returns the first weekly mission whose missionId matches, or null when the list is unset or
+     * holds no such mission. Null entries are skipped.
+     */
+    public WeeklyMissionsBean findWeeklyMission(int missionId) {
+        if (weeklyMissions == null) {
+            return null;
+        }
+        for (WeeklyMissionsBean mission : weeklyMissions) {
+            if (mission != null && mission.getMissionId() == missionId) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
     public List<CommonMissions> getBeginnerMissions() {
         return beginnerMissions;
     }
@@ -68,12 +86,77 @@
         this.dailyMissions = dailyMissions;
     }
 
+    /**
+     * Returns the first beginner mission whose missionId matches, or null when the list is unset
+     * or holds no such mission.
+     */
+    public CommonMissions findBeginnerMission(int missionId) {
+        return findCommonMission(beginnerMissions, missionId);
+    }
+
+    /**
+     * Returns the first daily mission whose missionId matches, or null when the list is unset or
+     * holds no such mission.
+     */
+    public CommonMissions findDailyMission(int missionId) {
+        return findCommonMission(dailyMissions, missionId);
+    }
+
+    private static CommonMissions findCommonMission(List<CommonMissions> missions, int missionId) {
+        if (missions == null) {
+            return null;
+        }
+        for (CommonMissions mission : missions) {
+            if (mission != null && mission.getMissionId() == missionId) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
     public boolean isDaySign() {
         return isDaySign;
     }
 
     public void setDaySign(boolean daySign) {
         isDaySign = daySign;
+    }
+
+    /**
+     * Writes missionStatus and completeDate into every mission with the given missionId in the
+     * weekly, beginner and daily lists, and returns how many entries were changed. Unset lists
+     * and null entries are skipped. mcoinNum and the day-sign flags are left as they are.
+     */
+    public int updateMissionStatus(int missionId, int missionStatus, long completeDate) {
+        int updated = 0;
+        if (weeklyMissions != null) {
+            for (WeeklyMissionsBean mission : weeklyMissions) {
+                if (mission != null && mission.getMissionId() == missionId) {
+                    mission.setMissionStatus(missionStatus);
+                    mission.setCompleteDate(completeDate);
+                    updated++;
+                }
+            }
+        }
+        updated += updateCommonMissions(beginnerMissions, missionId, missionStatus, completeDate);
+        updated += updateCommonMissions(dailyMissions, missionId, missionStatus, completeDate);
+        return updated;
+    }
+
+    private static int updateCommonMissions(List<CommonMissions> missions, int missionId,
+                                            int missionStatus, long completeDate) {
+        if (missions == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (CommonMissions mission : missions) {
+            if (mission != null && mission.getMissionId() == missionId) {
+                mission.setMissionStatus(missionStatus);
+                mission.setCompleteDate(completeDate);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -92,7 +175,7 @@
         private String scheme;
         /**
          * missionStatus is a bare int with no allowed values enforced, so any status in the data
-         * is kept.
+         * is kept. TaskData.updateMissionStatus writes it together with completeDate.
          */
         private int missionStatus;
         /**
@@ -236,6 +319,10 @@
         private String picUrl;
         private long completeDate;
         private String scheme;
+        /**
+         * As in WeeklyMissionsBean, any int is kept; TaskData.updateMissionStatus writes it
+         * together with completeDate.
+         */
         private int missionStatus;
         /**
          * Same rule as in WeeklyMissionsBean: itemType is whatever was last set, 0 by default, and
